On the deal approval list, rows can only be ticked one at a time by tapping each. With a long list, marking or unmarking everything is slow and tedious. A long press on any row should tick every row, or clear all ticks when every row is already ticked. An ordinary tap should still toggle just that row.

Today the list is set to CHOICE_MODE_MULTIPLE and the activity registers itself as the item click listener. onItemClick flips the `checked` flag of the tapped AgencyItem and calls listView.invalidateViews() so the visible rows redraw. Nothing handles a long press. Ticking twenty rows takes twenty taps, and clearing them takes twenty more. There is no reset either, because the list is loaded once in onCreate.

I want a long press to toggle the whole list. It ticks every row unless all of them are already ticked, in which case it clears them. That one gesture covers both "select all" and "clear all". It also needs no new button in the layout, which I would otherwise have to wire up beside the request and confirm tabs. I considered adding the long-click interface to the activity's own declaration, next to the click interface. That spreads the change over the class header, onCreate and a new override. An anonymous AdapterView.OnItemLongClickListener, set right beside setOnItemClickListener, keeps the gesture next to where the list is configured. Its body only calls two small public helpers. allChecked() reports whether the list has rows and every one is ticked. setAllChecked(boolean) writes the flag on every item and redraws through invalidateViews(), just as onItemClick does. The listener returns true, so the long press is consumed and does not also toggle the pressed row on top of the bulk change.

For edge cases, allChecked() returns false for an empty list. That is harmless, since an empty list has no row to long-press. The listener is only registered in the authorized, online branch of onCreate, the same branch that creates `items` and `listView`. So the offline and unauthorized paths, where those stay null, never reach it. If the user long-presses while the task is still posting rows, only the rows received so far change. Later rows arrive with whatever flag the task gave them. I think that is acceptable because the next long press sees them as unticked and ticks everything again. The position of the pressed row is ignored on purpose: the gesture means the whole list. The comment above onItemClick stays accurate. It describes single-row toggling and says no button acts on the checked rows, and that is still so.

Some examples. With three rows, one of them ticked, a long press today triggers nothing of its own. With the change, all three become ticked. A second long press finds allChecked() true and clears all three. With three rows all ticked, a single tap on the second still unticks only that row, as now.

A test should check a few things. A long press on a partially ticked list leaves every item's `checked` true. A long press on a fully ticked list leaves every flag false. The listener returns true, so onItemClick does not run for the same press.

@@ -259,6 +259,14 @@
 			listView.setDivider(null);
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			listView.setOnItemClickListener(this);
+			// A long press ticks every row, or clears them all when every row is already ticked.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					setAllChecked(!allChecked());
+					return true;
+				}
+			});
 			
 			// The progress dialog and timer are set up before the task starts, so dataHandler
 			// always has them to close when the list ends.
@@ -283,6 +291,30 @@
 		items.get(position).checked = !items.get(position).checked;
         
         listView.invalidateViews();
+	}
+	
+	/**
+	 * Returns true when the list has rows and every one of them is ticked.
+	 */
+	public boolean allChecked() {
+		if(items.size() == 0)
+			return false;
+		
+		for(AgencyItem item : items)
+			if(!item.checked)
+				return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Sets the checked flag of every row and redraws the visible rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(AgencyItem item : items)
+			item.checked = checked;
+		
+		listView.invalidateViews();
 	}
 	
 	@Override
